The match guide dialog is lost whenever another dialog holds the exclusive lock at the moment it is requested. The request is silently dropped, so a host may never see the guide even if the other dialog closes a second later. A refused request should stay alive for a short, bounded time, about ten seconds, and the guide should appear once the lock becomes free. Asking again while waiting must not produce a second dialog or a second show event, and releasing the dialog must end the wait. When the lock is free, showing stays immediate.

Today showDialog makes exactly one attempt. It checks that lock is not null, calls lock.tryLock(this), and only inside that condition shows the dialog and reports shorts_matchlive_show with the user id. If another holder has the lock, the condition is false and the method ends. Nothing remembers that the guide was wanted, and since the method returns void, the caller cannot learn that the request was lost.

That is a poor fit for a guide. Whether a host sees it depends on what else happens to be on screen in that one instant. Respecting the exclusive lock is right, because two dialogs on top of each other would be worse. What is wrong is treating a refusal that may last a second as a final answer. So I want the refusal to start a wait, and the rest of the show path to stay as it is.

The cleanest trigger would be a signal from the lock when it is given back. The show path only ever uses tryLock, and I know of no way to register for such a signal. Adding one would mean changing the lock type, which other dialogs probably share. Returning a boolean from showDialog is the other obvious option, but it pushes a timer and its cleanup onto every caller. This class already owns the attempt and has a release method, so the waiting belongs here. Asking again at an interval costs one cheap tryLock call each time.

The wait has to be bounded. A guide that pops up minutes after it was relevant would be an interruption, not help. I settle on a one second interval and ten further attempts, which gives roughly ten seconds after the call. Each scheduled attempt lowers the counter before it runs, and a new one is posted only while the counter is above zero. The tenth repeat therefore still gets its chance to show the dialog, and then the wait simply ends. Giving up shows nothing and reports nothing, just as a refused call does now.

Take a call made while another dialog holds the lock and gives it back 2.5 seconds later. Under the present code tryLock returns false once, and the guide never appears. With the wait, the attempts at about zero, one and two seconds are refused, and the one at about three seconds gets the lock, shows the dialog and reports one event. If the lock is free from the start, both versions show the dialog within the call itself, and no attempt is ever scheduled.

Repeated calls need care. If showDialog is called three times during a wait, three independent chains of attempts would be wasteful and hard to cancel. Each call therefore first removes whatever is pending and then sets the counter back to ten. At most one attempt is queued at any time, and the newest request defines how long the wait lasts. The existing isShowing check still guards the show and the report, so a granted lock on a visible dialog does not report again.

There is a less obvious trap when showDialog is called while the guide itself is already on screen. I cannot assume that tryLock grants the lock again to the instance that already holds it. If it refuses, a naive wait would sit there until the user closes the guide and then open it a second time. Today that call does nothing visible, so the waiting branch must require that the dialog is not showing. It also checks dialog for null, because release can drop the reference, and a refused call at that point passes quietly today. The granted branch keeps its present behaviour with a missing dialog, which is a separate matter.

Release is the other place that must know about the wait. It dismisses the dialog only while it is showing, and a hidden one keeps its reference. A waiting guide is precisely a hidden one, so without further care a queued attempt could show it after the host screen has gone away. Removing the pending attempt at the very start of release closes that. The fragment that owns this dialog calls release on it, so the cleanup has a natural trigger, though whether every exit path reaches that call still has to be checked.

The delayed attempt has to run where dialogs live, so the handler is bound to the main looper and does not depend on the calling thread. This also keeps cancelling simple: when release runs on the main thread, it cannot overlap with an attempt, and a removed callback will not run later. The fragment also sets the match count text directly on textView, and because the waiting object is the same one, a text set during the wait is what appears.

A test should use a lock that refuses a chosen number of times and a main looper whose clock can be advanced. It should pin down an immediate show with a free lock, one show and one event after two refusals, no show after eleven refusals in a row, and no attempt after release. Two calls during one wait should still give one event, and a refused call on a visible dialog should queue nothing. The comments that say a refused request ends at once also have to be brought into line.

@@ -2,13 +2,16 @@
  * Shows a guide dialog for the match feature only when this instance can take the exclusive lock
  * from its base class. showDialog takes the lock, shows the dialog once and reports a show event
  * with the user id. onDismiss returns the lock, stops the animation and GIF, and notifies
- * dismissListener. release also dismisses a dialog that is still showing.
+ * dismissListener. release also dismisses a dialog that is still showing. While another holder has
+ * the lock, showDialog keeps asking for it for a short time; release ends that wait.
  */
 package com.cmcm.match.view;
 
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.cm.kinfoc.BaseTracerImpl;
@@ -20,6 +23,12 @@
  * 连麦直播的引导对话框
  */
 public class MatchEntranceDialog extends ExclusiveDialogBaseManager implements DialogInterface.OnDismissListener {
+
+    /** Time between two attempts to take the lock while another holder has it. */
+    private static final long SHOW_RETRY_DELAY_MS = 1000L;
+
+    /** Attempts made after the first one is refused; a guide that comes much later only disturbs. */
+    private static final int MAX_SHOW_RETRIES = 10;
 
     private Dialog dialog;
 
@@ -37,21 +46,52 @@
 
     public DismissListener dismissListener;
 
+    private final Handler showRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int showRetriesLeft;
+
+    private final Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            showRetriesLeft--;
+            attemptShow();
+        }
+    };
+
     /**
-     * show the entrance dialog
+     * show the entrance dialog, waiting a short time for the lock when another holder has it
      */
     public final void showDialog() {
-        // With no lock, or when another holder has it, nothing is shown and no event is reported.
-        if (lock != null && lock.tryLock(this)) {
+        // A new call starts the wait over, so at most one attempt is ever pending.
+        cancelPendingShow();
+        showRetriesLeft = MAX_SHOW_RETRIES;
+        attemptShow();
+    }
+
+    private void attemptShow() {
+        // With no lock nothing is shown and no event is reported.
+        if (lock == null) {
+            return;
+        }
+        if (lock.tryLock(this)) {
             if (!dialog.isShowing()) {
                 dialog.show();
                 new BaseTracerImpl("shorts_matchlive_show").putString("userid2", AccountManager.getInstance().getUid()).report();
             }
+        } else if (dialog != null && !dialog.isShowing() && showRetriesLeft > 0) {
+            // A dialog that is already showing must not wait, or it would open again once closed.
+            showRetryHandler.postDelayed(showRetry, SHOW_RETRY_DELAY_MS);
         }
+    }
+
+    private void cancelPendingShow() {
+        showRetryHandler.removeCallbacks(showRetry);
     }
 
     @Override
     public final void release() {
+        // A waiting dialog is hidden and keeps its reference, so a late attempt could still show it.
+        cancelPendingShow();
         super.release();
         // The dialog is dismissed and dropped only while it is showing; a hidden one keeps its
         // reference.
